Saving a version record currently looks up an existing row by version code alone. If two version types share a version code, saving one overwrites the other type's row and turns it into the new type, so the first type loses its record. A save should only replace a record of the same type and version code, and otherwise add a new record.

The insert-or-replace helper builds a filter with a single condition, version_code equal to the argument's version code. It then copies the id of the first matching row into the argument and calls updateByPrimaryKey, which rewrites the whole row, type included. The type column is never consulted. Everything else in the class except enable, which works by id alone, treats type as the partition key. The "latest" lookup filters by type, and the cleanup of other versions filters by type too. So a version code is only meaningful within its type, and this helper is the one place that ignores that.

Take an existing row with id 7, type 0 and version code "2.1.0", and call insertOrUpdate with type 1 and version code "2.1.0". Today the select finds row 7 and the argument gets id 7. The full update then turns row 7 into a type 1 record. The controller probably follows up with deleteOtherVersion("2.1.0", 1), which keeps that row. Afterwards getLastAmrVersionInfo(0) no longer sees row 7 and returns an older type 0 row or null. With both conditions in the filter, the select for type 1 and "2.1.0" finds nothing. A new row is inserted, its generated id is returned, and row 7 stays a type 0 record. A repeat save of type 0 and "2.1.0" still finds row 7 and replaces it exactly as before.

I add the type condition to the same criteria object instead of, say, post-filtering the selected list in Java by getType(). Letting the database do the matching keeps the helper consistent with how deleteOtherVersion builds its criteria. It also avoids loading rows that can never be used. I keep the criteria in a local variable and call andFieldEqualTo twice on it, the way deleteOtherVersion does, rather than relying on chained calls. The file only ever chains once, so I don't want to assume more.

One assumption is that callers always set a type on the record they pass in. The controller pairs this call with deleteOtherVersion for an explicit type, so the type is probably populated. Still, that has to be checked where the record is built, because a missing type would now take part in the match. The return value keeps its meaning, the existing id on a hit and the inserted id otherwise. The method's doc comment states outright that type is not matched, and the class header speaks of replacing "by version code", so I correct both.

A test should pin down two cases. First, saving the same version code under a second type inserts a new row and leaves the first type's row, and its type, untouched. Second, saving the same type and version code twice updates the single row in place and returns the same id both times.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over version records. Each call first builds a throwaway instance to reach the
  * injected mapper, then filters by type or version code. Callers use these helpers to fetch the
- * newest record of a type, to insert or replace a record by version code, to remove every other
- * version of a type, and to switch a record's enable flag.
+ * newest record of a type, to insert or replace a record by type and version code, to remove
+ * every other version of a type, and to switch a record's enable flag.
  */
 package com.raltafen.rcs.web.plugin.noumenon.model;
 
@@ -41,14 +41,17 @@
     }
 
     /**
-     * Matches only on version_code, not on type. On a hit, the existing row's id is copied into
-     * the argument and the whole row is replaced by primary key; otherwise the argument is
-     * inserted. After an insert, the returned id is whatever the insert left in the argument.
+     * Matches on both type and version_code, so a row of another type that happens to carry the
+     * same version code is never touched. On a hit, the existing row's id is copied into the
+     * argument and the whole row is replaced by primary key; otherwise the argument is inserted.
+     * After an insert, the returned id is whatever the insert left in the argument.
      */
     public static Long insertOrUpdate(AmrVersionInfoPo amrVersionInfoPo) {
         AmrVersionInfo amrVersionInfo = new AmrVersionInfo();
         FilterExample example = new FilterExample();
-        example.createCriteria().andFieldEqualTo("version_code", amrVersionInfoPo.getVersionCode());
+        FilterExample.Criteria criteria = example.createCriteria();
+        criteria.andFieldEqualTo("type", amrVersionInfoPo.getType());
+        criteria.andFieldEqualTo("version_code", amrVersionInfoPo.getVersionCode());
         List<AmrVersionInfoPo> amrVersionInfoPos = amrVersionInfo.amrVersionInfoMapper.selectByExample(example);
         if (CollectionUtils.isEmpty(amrVersionInfoPos)) {
             amrVersionInfo.amrVersionInfoMapper.insert(amrVersionInfoPo);
